The Customer Groups step of the new customer wizard offers the available groups in whatever order the client cache holds them, so a user with many groups has to scan the whole list to find one. Offer the available groups alphabetically by name, ignoring upper and lower case. A group without a name must not stop the step from opening, and the shared cached list must keep its own order.

When the cache has a customer-group list, updateGroups walks accountGroups from front to back and appends one DefaultListItem per group to available. Nothing orders the groups on the way, so the available items are built in exactly the order the cache holds. That order probably follows how the server delivers the groups or how they were created, which means little to someone looking for a group by name.

The ordering belongs here, before the items are built, because AccountGroupFPO gives me getName directly. Sorting the finished available list would mean reading the name back out of a ListItem, and the only accessor I see used on that type is getID. I also don't want to sort accountGroups itself. It comes straight from getCacheFBData().getList, so it is probably the very list other screens read, and reordering it in place would spread this step's preference to them. Copying it into a new ArrayList and sorting the copy keeps the effect local. I keep the existing typed assignment of the getList result and copy from that variable, so the way the call is typed does not change.

The comparison should ignore case, since a plain string comparison puts every capitalised name ahead of every lower-case one. Take cached groups 1 "Wholesale", 2 "retail" and 3 "Distributors". Today the available items are built as Wholesale, retail, Distributors. A case-sensitive sort would give Distributors, Wholesale, retail, which still looks wrong to a user. Ignoring case gives Distributors, retail, Wholesale.

Names need one precaution. The present loop only hands getName to the DefaultListItem constructor and never calls a method on it, so a missing name does no harm in this loop. A comparator that called compareToIgnoreCase on null would throw and keep the step from filling its lists. I therefore treat a missing name as an empty string for comparison only, which puts such a group first; the item itself still receives the name as it is. Collections.sort is stable, so groups whose names differ only in case, or not at all, stay in cache order relative to each other. The matching of members against available items goes by ID, so it doesn't depend on the order of the items. I leave the order of the member list alone, because that list is the manager's own state and not something to rearrange for display.

A test should pin down the order for mixed-case names like the three above, a group with a null name coming first without an exception, and the cached list still reading Wholesale, retail, Distributors afterwards. It still has to be checked that MemberOfPanel shows available items in the order it receives them, and where it puts a group the user moves back from the member side; that placement is the panel's business and stays outside this change.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -91,8 +93,22 @@
         // member list is shown unfiltered.
         if(manager.getEveManager().getCacheFBData().getList(CacheListTypeConst.CUSTOMER_GROUP) != null) {
             List<AccountGroupFPO> accountGroups = manager.getEveManager().getCacheFBData().getList(CacheListTypeConst.CUSTOMER_GROUP);
+            // Offer the groups alphabetically. A copy is sorted because the list itself belongs to
+            // the shared cache and must keep its order.
+            List<AccountGroupFPO> sortedGroups = new ArrayList<AccountGroupFPO>(accountGroups);
+            Collections.sort(sortedGroups, new Comparator<AccountGroupFPO>() {
+                public int compare(AccountGroupFPO first, AccountGroupFPO second) {
+                    return getSortName(first).compareToIgnoreCase(getSortName(second));
+                }
+
+                // A group without a name sorts as an empty string, ahead of the named ones.
+                private String getSortName(AccountGroupFPO group) {
+                    String name = group.getName();
+                    return name == null ? "" : name;
+                }
+            });
             ArrayList<ListItem> available = new ArrayList<ListItem>();
-            for(AccountGroupFPO accountGroup : accountGroups) {
+            for(AccountGroupFPO accountGroup : sortedGroups) {
                 available.add(new DefaultListItem(accountGroup.getId(), accountGroup.getName()));
             }
             // Each member is matched by ID against the available items. A match is removed from
